The knowledge list's paging can mix up results. If the filter or sort changes while a next page is still being fetched, that late page is appended to the new list, so items from the old filter appear in it. Two quick page-1 loads can also both append to the same list. If a next page fails, or there is no connection, the already loaded list is hidden or paging stalls with no way to retry. Paging should follow only the current filter and sort. A failed next page should keep the visible rows and be retried when the user reaches the bottom again.

Today loadDataSortFilter handles both the first page and every later page. For offset 1 it replaces datamodel with a new ArrayList, clears isLoadMore and removes queued runnables from the handler. It then enqueues a Retrofit call, and the callback writes into whatever datamodel holds when the response arrives. When the page is not empty, it calls datamodel.addAll, sets next to the new list length and size to the page length, and hands the list to the adapter with setDataClear. Load-more works through loadMoreFilterSortListener. When size is 15 it adds a null placeholder, waits 2000 ms, removes the placeholder, sets isLoadMore and requests offset next.

The main flaw is that the callback never checks whether its request still belongs to the current list. Take filter A with 15 rows, so next and size are both 15. The user scrolls down, the runnable fires, and a request for PageIndex 15 of filter A is in flight. The user now picks filter B from the parent's spinner, and HomeSparkFragment calls loadDataSortFilter(true, 1, ...). datamodel becomes an empty list and a page-1 request for B goes out, but the A request is still running. If A's 15 items arrive first, they are added to B's fresh list, next becomes 15 and the adapter shows A's items under B's filter. When B's first page arrives, it is appended after them. The same thing happens when the resume reload and a spinner change both request page 1: the two responses add to one list, and the rows appear twice.

I want each request to carry the generation of the list it was started for. An int pageGeneration goes up every time offset 1 is requested. Each call captures it in a final local before it is enqueued, and both onResponse and onFailure return early when the value has moved on. I also keep the in-flight call in pageCall and cancel it when paging restarts, so the old request does not keep running for nothing. Cancelling alone is not enough. A Retrofit cancel can race with a response that is already being delivered, and the generation check covers that gap.

I considered clearing datamodel instead of replacing it. That does not help: a stale response would still land in the current list. I also considered comparing the offset in the callback with next. That breaks as soon as two page-1 requests overlap, because both have offset 1. The generation counter is the only test that follows what actually matters, which is which restart the request was started after.

The loading indicator keeps its present behaviour. Each callback still calls hideLoading when its own isLoading was true, and it does so before the generation check. If a stale callback skipped hideLoading, an indicator shown by that request might never be hidden. Callers always use true for page 1, so the newer request also shows and hides the indicator itself.

The second weakness is how a failed next page is handled. Without a connection, the else branch calls rvKnowledge.setVisibility(View.GONE) for every offset. A user with 30 loaded rows who loses the connection while scrolling sees the whole list disappear. A non-200 status, a null data field or a null body does the same thing during load-more. onFailure only hides the indicator, and the adapter's setLoaded is called only after a non-empty page. So after any failed next page the adapter probably stays in its loading state and never asks again. I add a small helper, handleFailedPage(offset). For page 1 it hides the list exactly as before. For a later page it keeps the rows and calls mAdapter.setLoaded(), so the adapter can fire onLoadMore again when the last row is reached, and the same next offset is retried. An unsuccessful HTTP status and onFailure release the adapter in the same way for later pages only. Page 1 keeps its present behaviour there, which is to do nothing.

Third, the paging state itself is loose. Load-more decides whether to continue from size == 15. Only a non-empty page updates size, and a restart never resets size or next. After a restart, the counters of the previous list therefore stay in place until a non-empty page replaces them. I add a boolean hasMorePages. It becomes size == PAGE_SIZE after each non-empty page, and it is cleared by an empty page or by a restart. On restart next and size are also reset to 0, so nothing from the old list can be used as an offset for the new filter. An empty next page now clears hasMorePages and isLoadMore and calls setLoaded, which ends paging explicitly. The list still stays visible, because the isLoadMore check runs before the flag is cleared. As before, an empty first page hides the list.

A fourth field, isPageRequestRunning, is set when onLoadMore schedules the placeholder. It is cleared when the current generation's response or failure arrives, on restart, when there is no connection, and in the catch blocks. While it is set, onLoadMore returns without adding a second null row. This matters because the scroll listener reinstalls the listener whenever the last row is fully visible and more pages may follow. If the adapter fired it twice for one bottom reach, the old code would add two placeholders and schedule two runnables for the same next.

The scroll listener used to reinstall the callback only while isLoadMore was true. Now it checks hasMorePages instead, because that is the condition under which another page can exist. Setting the same listener again is harmless. isLoadMore keeps its role of keeping the list visible when an empty page arrives during load-more, and its field comment is updated to match.

The literal 15 and the 2000 ms delay become PAGE_SIZE and LOAD_MORE_DELAY_MS, because the page-size comparison is now made in the response handler as well as in the javadoc, and two copies of the literal would drift apart. The values do not change, so PageIndex, SortId and ContentTypeId are sent exactly as today, and the server sees the same requests.

Some comments would become false and need fixing: the class header, the javadoc of loadDataSortFilter and loadMoreFilterSortListener, the next/size and isLoadMore field comments, the non-200 comment that says the list is hidden, the onFailure comment and the no-connection comment. The placeholder arithmetic in the runnable stays as it is. The handler is still cleared on restart, so the runnable cannot remove an element from a list it did not add to.

Callers keep the same entry point. HomeSparkFragment still calls loadDataSortFilter(true, 1, selectedContentType, selectedSortType) and gets a fresh first page. The only difference is that an older in-flight page can no longer pollute it. Assigning the result of knowledgeFilterSortContent to a Call<ResponseBaseModel<KnowledgeResponse>> relies on that method returning that type, which is almost certainly the case given the callback type used with it today.

A test should pin down three things. First, a page-2 response delivered after a new page-1 request leaves datamodel holding only the new page's items, and next equals that page's length. Second, a failed page-2 response or a no-connection case keeps rvKnowledge visible and calls setLoaded, so a later onLoadMore requests the same next again. Third, after an empty page, onLoadMore adds no placeholder and clears isLoadMore. A fourth case worth adding: with a placeholder already pending, a second onLoadMore adds no second null row.

@@ -5,7 +5,10 @@
  * requested through a load-more callback registered on the adapter, which adds a null placeholder
  * row, waits 2 s and then asks for the next offset. The datamodel list, the paging counters next
  * and size, and the isLoadMore flag are shared between the Retrofit callback, the scroll listener
- * and that delayed runnable.
+ * and that delayed runnable. Restarting from page 1 cancels the page request in flight and makes
+ * every older callback drop its result, so a page of an earlier filter or sort never reaches the
+ * current list. A next page that fails keeps the loaded rows and is asked for again when the last
+ * row is reached.
  */
 package com.example.sparkapplication.sparkapplication.Home.Knowledge;
 
@@ -49,14 +52,13 @@
     HomeSparkFragment parentFrag;
     /**
      * next is the list length after the last non-empty page and is sent as the next PageIndex.
-     * size is the item count of that page and is compared against 15 to decide whether to page
-     * further.
+     * size is the item count of that page and is compared against PAGE_SIZE to decide whether to
+     * page further. Both are reset to 0 whenever page 1 is requested.
      */
     int next, size;
     /**
-     * Set true just before each next-page request, and false when page 1 is requested or the last
-     * page did not hold 15 items. While it is true, an empty page keeps the list visible, and the
-     * scroll listener reinstalls the load-more callback.
+     * Set true just before each next-page request, and false when page 1 is requested or paging
+     * has reached its end. While it is true, an empty page keeps the list visible.
      */
     boolean isLoadMore = false;
     protected Handler handler;
@@ -65,6 +67,22 @@
      * the resume reload and by load-more.
      */
     int contentType, sort;
+    /** Number of items the server sends for a full page. */
+    static final int PAGE_SIZE = 15;
+    /** Delay between showing the placeholder row and requesting the next page. */
+    static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * Raised every time page 1 is requested. Each Retrofit callback remembers the value it was
+     * started with and ignores its result once the value has moved on, so a page of an earlier
+     * filter, sort or list is never merged into the current one.
+     */
+    int pageGeneration;
+    /** The page request currently in flight, cancelled when paging restarts from page 1. */
+    Call<ResponseBaseModel<KnowledgeResponse>> pageCall;
+    /** True while the last page held PAGE_SIZE items and no empty page has arrived since. */
+    boolean hasMorePages = false;
+    /** True from the moment a next page is scheduled until its response or failure arrives. */
+    boolean isPageRequestRunning = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,11 +115,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // When the last fully visible row is the adapter's last row and a load-more is
-                // under way, the load-more callback is registered on the adapter again.
+                // When the last fully visible row is the adapter's last row and more pages may
+                // follow, the load-more callback is registered on the adapter again.
                 int lastCompItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastCompItemPosition == ( mAdapter.getItemCount() -1)) {
-                    if (isLoadMore) {
+                    if (hasMorePages) {
                         loadMoreFilterSortListener();
                     }
                 }
@@ -139,10 +157,12 @@
     }
 
     /**
-     * Requests one page with the given filter id and sort id. Offset 1 starts over, while any
-     * other offset is appended to datamodel. isLoading decides whether the loading indicator is
-     * shown and later hidden. The response arrives asynchronously through the Retrofit callback,
-     * so datamodel, next and size change only after this method has returned.
+     * Requests one page with the given filter id and sort id. Offset 1 starts over: it cancels the
+     * page request in flight, drops a scheduled load-more, resets the paging counters and makes
+     * every older callback ignore its result. Any other offset is appended to datamodel.
+     * isLoading decides whether the loading indicator is shown and later hidden. The response
+     * arrives asynchronously through the Retrofit callback, so datamodel, next and size change
+     * only after this method has returned, and only if no newer page 1 was requested meanwhile.
      */
     public void loadDataSortFilter(final boolean isLoading, final int offset, final int id, final int SortId) {
         try {
@@ -151,6 +171,19 @@
                 // list until setDataClear hands it this one.
                 datamodel = new ArrayList<LandingPagesItem>();
                 isLoadMore = false;
+                hasMorePages = false;
+                isPageRequestRunning = false;
+                // The counters of the previous list must not carry over, or load-more could ask
+                // the new filter for an offset that belongs to the old list.
+                next = 0;
+                size = 0;
+                // Callbacks started before this point see a different generation from now on
+                // and drop their results instead of appending them to the new list.
+                pageGeneration++;
+                if (pageCall != null) {
+                    pageCall.cancel();
+                    pageCall = null;
+                }
                 if (handler != null) {
                     // Drops a queued load-more runnable so it cannot add a placeholder or request
                     // another offset after a restart from page 1.
@@ -172,12 +205,21 @@
                     request.setContentTypeId(id);
 
                     String authToken = SharedConfig.getInstance(getActivity()).getAuthToken();
-                    Request.create().knowledgeFilterSortContent(authToken, request).enqueue(new Callback<ResponseBaseModel<KnowledgeResponse>>() {
+                    final int generation = pageGeneration;
+                    pageCall = Request.create().knowledgeFilterSortContent(authToken, request);
+                    pageCall.enqueue(new Callback<ResponseBaseModel<KnowledgeResponse>>() {
                         @Override
                         public void onResponse(Call<ResponseBaseModel<KnowledgeResponse>> call, Response<ResponseBaseModel<KnowledgeResponse>> response) {
                             if (isLoading) {
                                 hideLoading();
                             }
+                            if (generation != pageGeneration) {
+                                // A newer page 1 was requested after this call started, so these
+                                // items belong to a list that is no longer shown.
+                                return;
+                            }
+                            pageCall = null;
+                            isPageRequestRunning = false;
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     if (response.body().getStatus_code() == 200) {
@@ -199,6 +241,9 @@
                                                 // empty page leaves the previous count in place.
                                                 size = response.body().getData().getLandingPages().size();
                                                 Log.e("next1Size", "" + size);
+                                                // Only a full page promises that another one may
+                                                // follow.
+                                                hasMorePages = size == PAGE_SIZE;
                                                 mAdapter.setDataClear(datamodel);
                                                 rvKnowledge.setVisibility(View.VISIBLE);
                                                 mAdapter.setLoaded();
@@ -209,83 +254,127 @@
                                                     loadMoreFilterSortListener();
                                                 }
                                             } else {
+                                                // An empty page ends the paging until page 1 is
+                                                // requested again, so load-more stops asking.
+                                                hasMorePages = false;
                                                 if (!isLoadMore) {
                                                     rvKnowledge.setVisibility(View.GONE);
                                                 }
+                                                isLoadMore = false;
+                                                mAdapter.setLoaded();
                                             }
                                         } else {
-                                            rvKnowledge.setVisibility(View.GONE);
+                                            handleFailedPage(offset);
                                         }
                                     } else {
-                                        // The body's status code is not 200: the list is hidden
-                                        // and any server message is shown as a toast.
-                                        rvKnowledge.setVisibility(View.GONE);
+                                        // The body's status code is not 200: page 1 hides the
+                                        // list, a later page keeps the loaded rows, and any server
+                                        // message is shown as a toast.
+                                        handleFailedPage(offset);
                                         if (response.body().getMessage() != null) {
                                             showToast(response.body().getMessage());
                                         }
                                     }
                                 } else {
-                                    rvKnowledge.setVisibility(View.GONE);
+                                    handleFailedPage(offset);
+                                }
+                            } else {
+                                // The list stays as it was; a failed next page may be asked for
+                                // again once the last row is reached.
+                                if (offset != 1) {
+                                    mAdapter.setLoaded();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBaseModel<KnowledgeResponse>> call, Throwable t) {
-                            // On failure only the indicator is hidden; the list, next, size and
-                            // isLoadMore stay as they were.
+                            // The list, next, size and isLoadMore stay as they were. A cancelled
+                            // or failed call of an older generation changes nothing else; a failed
+                            // next page of the current one is asked for again at the last row.
                             if (isLoading) {
                                 hideLoading();
                             }
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            pageCall = null;
+                            isPageRequestRunning = false;
+                            if (offset != 1) {
+                                mAdapter.setLoaded();
+                            }
                         }
                     });
 
                 } catch (Exception e) {
+                    isPageRequestRunning = false;
                     hideLoading();
                     Log.e("Error", e.getMessage());
                 }
 
             } else {
                 // Without a connection nothing is requested, but the contentType and sort just
-                // stored still apply to later calls.
+                // stored still apply to later calls. A next page keeps the rows already loaded.
                 showToast(getResources().getString(R.string.no_internet_message));
-                rvKnowledge.setVisibility(View.GONE);
+                isPageRequestRunning = false;
+                handleFailedPage(offset);
             }
         } catch (Exception e) {
+            isPageRequestRunning = false;
             Log.e("Error", e.getMessage());
         }
     }
 
     /**
-     * Registers a load-more callback with the adapter. If the last page held 15 items, it appends
-     * a null placeholder row and notifies the insert, then after 2000 ms removes that row and
-     * requests offset next without the loading indicator. For any other page size it clears
-     * isLoadMore instead.
+     * Reacts to a page request that produced no rows because of an error or a missing
+     * connection. For page 1 the list is hidden. For a later page the rows already loaded stay
+     * visible and the adapter is released, so reaching the last row again asks for the same
+     * offset once more.
+     */
+    void handleFailedPage(int offset) {
+        if (offset == 1) {
+            rvKnowledge.setVisibility(View.GONE);
+        } else {
+            mAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Registers a load-more callback with the adapter. If more pages may follow and no next page
+     * is already scheduled or running, it appends a null placeholder row and notifies the insert,
+     * then after LOAD_MORE_DELAY_MS removes that row and requests offset next without the loading
+     * indicator. Once paging has reached its end it clears isLoadMore instead.
      */
     void loadMoreFilterSortListener() {
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // a full page of 15 items means more may follow
-                if (size == 15) {
-                    datamodel.add(null);
-                    mAdapter.notifyItemInserted(datamodel.size() - 1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The placeholder is the last element, so once it is removed the new
-                            // size equals its old index. Example: 15 items plus the placeholder
-                            // give 16 rows; after removal the size is 15, and row 15 is reported
-                            // as removed.
-                            datamodel.remove(datamodel.size() - 1);
-                            mAdapter.notifyItemRemoved(datamodel.size());
-                            isLoadMore = true;
-                            loadDataSortFilter(false, next, contentType, sort);
-                        }
-                    }, 2000);
-                } else {
+                // hasMorePages is only true after a full page and is cleared by an empty page or
+                // a restart from page 1
+                if (!hasMorePages) {
                     isLoadMore = false;
-                }
+                    return;
+                }
+                if (isPageRequestRunning) {
+                    // The placeholder of the pending request is already in the list.
+                    return;
+                }
+                isPageRequestRunning = true;
+                datamodel.add(null);
+                mAdapter.notifyItemInserted(datamodel.size() - 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The placeholder is the last element, so once it is removed the new
+                        // size equals its old index. Example: 15 items plus the placeholder
+                        // give 16 rows; after removal the size is 15, and row 15 is reported
+                        // as removed.
+                        datamodel.remove(datamodel.size() - 1);
+                        mAdapter.notifyItemRemoved(datamodel.size());
+                        isLoadMore = true;
+                        loadDataSortFilter(false, next, contentType, sort);
+                    }
+                }, LOAD_MORE_DELAY_MS);
             }
         });
     }
